The verification code dialog switches the scan helper's connected-keyboard mode on when the dialog is created but off on every dismiss. An instance that is closed and shown again therefore runs without the mode and still holds the previous entry. When one of these dialogs opens another, closing either one switches the mode off for the one still on screen.

The mode should be on exactly while at least one of these dialogs is on screen, and be left alone by a dialog that never appeared. A reopened dialog should start with an empty field. Existing callers must keep working unchanged.

The dialog has two halves that are meant to cancel each other out. onCreate calls setUseConnectKeyBoard(true) on the scan helper, and the dismiss override calls setUseConnectKeyBoard(false) before it hands over to super.dismiss(). The two halves do not run equally often, and that is the root of everything here.

Android runs onCreate once for a Dialog instance, at its first show() or at an explicit create(). A second show() after a dismiss() skips it and goes straight to onStart. dismiss(), on the other hand, is an ordinary public method that runs as often as anyone calls it, whether or not the dialog is on screen. So the mode is tied to creation at one end and to a method call at the other, when what it should follow is the time the dialog is visible.

Take one instance that is shown, dismissed and shown again. Under the present lines the calls to the helper are true, then false, and then nothing, so on the second showing the dialog is on screen with the mode off. With the new lines the sequence is true, false, true, and false again once it closes.

The second case is two dialogs at once. onCancelClick runs mOnCallBack.onCancel() first and dismiss() afterwards, and onCommit leaves the dialog open until the callback closes it. Suppose the callback of dialog A shows dialog B and A is closed after that. Today the helper sees true from A, true from B and false from A, and B is left on screen without the mode. The mirrored order fails too: if B closes first, A is the one that loses it.

A smaller variant is a double close. Several callers call dismiss() on the dialog themselves, probably from inside these callbacks, and after onCancel() the dialog dismisses itself once more. If the callback closes A and then opens B, that second dismiss() on A sends a stray false, although A has long been off screen.

A per-instance flag alone would settle the reopened dialog and the double close, but not the overlapping pair, because the mode is one switch for the whole application. I therefore need something shared between instances. A static reference to the current owner would cope with A closing under B, yet it would still switch the mode off when B closes above A, and it would keep a dialog reachable from a static field. A plain count of holders handles both orders and references nothing. With A and B the count goes 1, 2, 1, 0, and false is sent only at 0. The flag stays beside it so that each instance is counted at most once.

For taking the mode, onStart looks like the natural counterpart, but it runs before the window is added. If adding the window throws, for example because the activity is already finishing, the count would stay raised for a dialog nobody ever sees. Overriding show() and taking the mode after super.show() returns avoids that. It also covers show() after hide(), which only makes the existing window visible again and never reaches onStart. Key events wait for the main looper, so switching the mode on at the end of show() instead of during onCreate costs no input.

For releasing, I prefer onStop to dismiss(). Dialog calls it when a dialog that is on screen is dismissed, so a dismiss() on one that never appeared, or has already closed, no longer touches the helper. Dialog also moves the actual dismissal to its own thread when dismiss() comes from another one, which keeps the counter on a single thread without locking. With that, the dismiss override has no work left and can go; callers simply reach the inherited method.

A count brings one risk the plain boolean did not have: a holder that never lets go would keep the mode on for good. That can happen when an activity is destroyed while the dialog is open and the system tears the window down without dismiss(). The window callback onDetachedFromWindow still fires then, so I release there as well. In a normal close it runs just before onStop, and the flag turns the second release into a no-op. It cannot replace onStop, because a dialog dismissed before its first layout pass is never attached and so never detached.

hide() needs the same care, since it takes the dialog off the screen without stopping it. Releasing there and taking the mode again in show() keeps the rule simple: visible means counted.

The leftover entry has the same cause, state that belongs to one showing but lives as long as the instance. If 1234 was typed before closing, it is still in etContemt on the next showing, and typing 5678 after it would commit 12345678. Clearing in onStop gives an empty field, so the second commit is 5678. I choose onStop over onStart because the very first showing then keeps whatever the layout provides. onStop runs only for a dialog that was on screen, so the field exists by then. A dialog that is merely hidden keeps its text, which seems right for something that is coming back.

Clearing on close does not take anything away from a caller. onCommit receives check_code, a string taken before the callback runs, so a callback that dismisses the dialog first and uses the code afterwards still has it. The order in which cancelling works also stays: onCancel() first, then dismiss().

There are limits. The count knows only about this class; if other screens switch the same helper mode, they can still turn it off under an open dialog, and that has to be checked separately. It also still has to be checked that the on-screen keyboard reads the field itself and keeps no buffer of its own, otherwise clearing the text would not be enough.

Tests should record the calls to the helper. They should pin true, false, true for show, dismiss, show on one instance; no false while either of two overlapping dialogs is visible, in both closing orders; exactly one false after a double dismiss(); and none for an instance that was never shown. One more should type 1234, close, reopen and expect an empty field, and another should hide and show again and expect the text to remain with the mode back on. The class comment describes the old pairing of onCreate and dismiss, so it has to follow.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that collects a verification code, or a password when the title contains
  * the word for password, on an on-screen keyboard and hands the trimmed text to an onCallBack.
- * onCreate inflates and scales the layout, stretches the window to full width and turns on the
- * scan helper's connected-keyboard mode; dismiss turns that mode off again. The hardware Enter
+ * onCreate inflates and scales the layout and stretches the window to full width; it runs only
+ * once per instance. The scan helper's connected-keyboard mode follows the time the dialog is on
+ * screen instead: show turns it on, and hiding or closing turns it off again once no other dialog
+ * of this class needs it. Closing also empties the input field, so an instance that is shown
+ * again starts without the previous entry. The hardware Enter
  * keys and the keyboard's OK button both go through onOkClick. Cancel calls back onCancel and
  * closes the dialog. Tapping the transparent backdrop notifies the OnSelect listener and closes
  * it. setOnCallBack must be called before the user can press OK or cancel.
@@ -46,6 +49,16 @@
     private OnSelect       mSetVipFragmentSelect;
     private String         mTitle;
 
+    // Number of dialogs of this class that are on screen and need the connected-keyboard mode.
+    // The mode is a single switch for the whole application, and a callback may open one of these
+    // dialogs while another is still open, so only the last one to go may turn it off.
+    // Touched on the main thread only.
+    private static int     sKeyBoardHolders = 0;
+
+    // Whether this instance is counted in sKeyBoardHolders; keeps it from being counted or
+    // released twice for the same showing.
+    private boolean        mHoldsKeyBoard = false;
+
     public VipMessageCheckDialog(Context context, String title)
     {
         super(context, R.style.DialogStyle);
@@ -54,13 +67,47 @@
     }
 
     @Override
-    public void dismiss()
-    {
-        // Undoes the connected-keyboard mode switched on in onCreate, so every close path,
-        // including onCancelClick and the backdrop tap, restores the scanner state.
-        BaseApplication.getInstance().mScanHelp.setUseConnectKeyBoard(false);
-
-        super.dismiss();
+    public void show()
+    {
+        super.show();
+
+        // Taken here and not in onCreate, which is skipped when the same instance is shown again.
+        // It comes after super.show() so that a window that could not be added, which throws,
+        // leaves the scanner state alone.
+        holdKeyBoardMode();
+    }
+
+    @Override
+    public void hide()
+    {
+        // A hidden dialog is not stopped, so the mode has to be given back here. The next show
+        // takes it again; the typed text is kept.
+        releaseKeyBoardMode();
+
+        super.hide();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Every close path, including onCancelClick and the backdrop tap, ends here, and only for
+        // a dialog that was really on screen.
+        releaseKeyBoardMode();
+
+        // The entry belongs to this showing only.
+        etContemt.setText("");
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Covers a window that the system removes together with its activity, without a dismiss.
+        // Without this the count would never get back to zero.
+        releaseKeyBoardMode();
     }
 
     @Override
@@ -69,8 +116,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_check);
         view = View.inflate(mContext, R.layout.dialog_message_check, null);
-
-        BaseApplication.getInstance().mScanHelp.setUseConnectKeyBoard(true);
 
         // 此方法设置之后将始终保持按键的大小不变
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
@@ -88,6 +133,41 @@
         setCancelable(false);
 
         initView();
+    }
+
+    /**
+     * Counts this dialog as one that needs the connected-keyboard mode and turns the mode on.
+     * Does nothing if the dialog is counted already.
+     */
+    private void holdKeyBoardMode()
+    {
+        if (mHoldsKeyBoard)
+        {
+            return;
+        }
+
+        mHoldsKeyBoard = true;
+        sKeyBoardHolders++;
+        BaseApplication.getInstance().mScanHelp.setUseConnectKeyBoard(true);
+    }
+
+    /**
+     * Gives back what holdKeyBoardMode took. The mode is turned off only when no other dialog of
+     * this class is still on screen. Does nothing if this dialog is not counted.
+     */
+    private void releaseKeyBoardMode()
+    {
+        if (!mHoldsKeyBoard)
+        {
+            return;
+        }
+
+        mHoldsKeyBoard = false;
+        sKeyBoardHolders--;
+        if (sKeyBoardHolders == 0)
+        {
+            BaseApplication.getInstance().mScanHelp.setUseConnectKeyBoard(false);
+        }
     }
 
     private void initView()
@@ -176,7 +256,9 @@
             return;
         }
 
-        // The dialog stays open after a commit; the callback decides whether to dismiss it.
+        // The dialog stays open after a commit; the callback decides whether to dismiss it, and
+        // may open another dialog of this class before or after doing so. The code is passed as
+        // a copy, so it survives the field being emptied on close.
         mOnCallBack.onCommit(check_code);
 
     }
@@ -186,6 +268,8 @@
     {
         mOnCallBack.onCancel();
         // The cancel callback runs before dismiss, so the listener still sees the dialog open.
+        // If the listener has closed it already, this second dismiss has no effect, not even on
+        // the keyboard mode of a dialog the listener opened meanwhile.
         dismiss();
     }
 
